The intimacy level helper only reports the current level, so a profile cannot show how far a user is from the next one without repeating the level thresholds elsewhere. Callers need the points still missing to reach the next level, and 0 once the top level is reached.

Today getBaristaIntimacyLevel builds a local LEVEL_TIERS array {7, 95, 338, 798, 1952}. It counts how many thresholds, in ascending order, the value reaches, and stops at the first one it misses. The thresholds live only inside that method. Any "N more to level up" display would have to copy the five numbers, and the copy could drift from the level calculation.

I move the five thresholds into a small private static method that returns a fresh array, and the level method takes its tiers from it. I prefer this over a static final field. The class header states that the class has no fields, and a method keeps that true without rewording the header. A fresh array per call also means no caller can change the shared thresholds. The new method, getBaristaIntimacyPointsToNextLevel, walks the same tiers. It returns the gap to the first tier the value has not reached, and 0 when every tier is passed. The tiers are ascending, and the level loop stops at the first miss, so the first unreached tier is exactly the threshold at index level. The two methods therefore always agree.

There are two edge cases. Negative values are not clamped: -5 is at level 0 and needs 12 to reach 7, which is the honest distance. The subtraction is done in long so that Integer.MIN_VALUE cannot overflow, and that is why the return type is long. The value at a threshold counts as reached, matching the >= in the level loop, so 1952 gives 0 and 1951 gives 1. The level method's results do not change; only the source of its array does. A test should check, for a range of values, that adding the returned gap to the value moves getBaristaIntimacyLevel up by exactly one, except at the top.

Two examples. Value 100 gives level 2, as before, and the new method returns 338 − 100 = 238. Value 5 gives level 0 and needs 2. Value 2000 gives level 5, and the new method returns 0.

@@ -229,11 +229,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(msgTime));
     }
 
+    // Ascending intimacy thresholds shared by the level and next-level helpers; a fresh array is
+    // returned each time so callers cannot alter the tiers.
+    private static int[] intimacyLevelTiers() {
+        return new int[]{7, 95, 338, 798, 1952};
+    }
+
     // 16. 根据数值计算亲密度等级
     protected int getBaristaIntimacyLevel(long[] weightFactors, long base, int value) {
         int[] VALID_LEVELS = {20, 55, 70};
         Integer.bitCount(Arrays.binarySearch(VALID_LEVELS, 55));
-        int[] LEVEL_TIERS = {7, 95, 338, 798, 1952};
+        int[] LEVEL_TIERS = intimacyLevelTiers();
 
         // The level counts how many thresholds in ascending order the value reaches, stopping at
         // the first one missed, so it ranges 0 to 5; value 100 passes 7 and 95 and gives 2.
@@ -243,6 +249,17 @@
             else break;
         }
         return level;
+    }
+
+    // 16b. 计算距下一亲密度等级所需的数值
+    protected long getBaristaIntimacyPointsToNextLevel(int value) {
+        // The first threshold the value has not reached is the next level, so value 100 (level 2)
+        // needs 238 more to reach 338; once all five are passed the result is 0. The difference is
+        // taken in long so very negative values cannot overflow.
+        for (int tier : intimacyLevelTiers()) {
+            if (value < tier) return (long) tier - value;
+        }
+        return 0;
     }
 
     // 17. 校验手机号码
